The bind method of the init-setting popup binding repeats the same find-check-break pattern five times, once per child view. It also keeps a mutable id variable alive across a labelled block just so the error message can say which view was missing. This makes it easy to get wrong when a view is added or renamed, for example by forgetting to update the id before a lookup. The lookups should read as one line per view. The behaviour must stay exactly the same: the lookup order, which id gets reported, the exception type and its message, and the final cast of the root.

Today bind declares an int id before a labelled block named missingId. Inside the block each of the five required views goes through the same three steps. The code assigns the view's R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. The views are the CheckBox for cb_never_see_agian and the TextViews for height, setting, weight and yes. If all five are found, the block ends by casting rootView to LinearLayout and calling the private constructor. If any is missing, control falls out of the block with id still holding the failing constant. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name.

The weakness is structural. The block relies on two lines staying in step for every view: the assignment to id and the lookup that uses id. Nothing ties a view's lookup to the id reported for it except the habit of writing both lines together. Adding a sixth view means copying the five-line stanza and remembering to change both the assignment and the local. If the assignment is left as the previous constant, the message silently names the wrong view. The labelled break and the shared mutable id are also unusual enough that a reader has to stop and trace them, which is why the current code needs two comments to explain where id ends up.

The obvious move is to pull the repeated stanza into one private static helper. It takes rootView and an id, performs the lookup, throws the NullPointerException with the same message when the result is null, and otherwise returns the view. I make it generic over T extends View, mirroring how findChildViewById is already called here: the target type comes from the assignment. bind then reads as five declarations, one per view, each naming its id exactly once, followed by the unchanged cast and constructor call.

I considered keeping the labelled block and only trimming it, perhaps by folding each lookup and its null check into a single if. That still leaves the id variable and the break. It also keeps the split between where the failure is detected and where it is reported, which is the fragile part. I also considered a table of ids iterated in a loop, but the five results have two different static types and feed a constructor with fixed parameters. A loop would need an array of View and casts afterwards, which is harder to read than five straight lines. The helper keeps each view's static type visible at its declaration.

The type check needs care. In the present code, assigning the result of findChildViewById to a CheckBox or TextView local makes the cast happen at that assignment. With the generic helper, T erases to View inside the helper, so the cast moves to the point where the helper's result is assigned to the typed local in bind. The effect is the same. A child with the right id but the wrong class still throws ClassCastException when its line in bind runs, and a null result still reaches the null check before any cast could fail, since null passes any cast.

Ordering is the main thing to preserve. The current comment says the checkbox is checked first, so when several ids are absent the message names cb_never_see_agian whenever it is among them. More generally, the reported id is the first missing one in the order checkbox, height, setting, weight, yes. Because the helper throws on the first null and the five calls in bind run top to bottom in that same order, the first missing view still wins. I keep a comment saying so, rewritten so it no longer talks about leaving a block.

Consider a root that contains the checkbox, height and setting but has no weight view. Under the present lines, id is R.id.cb_never_see_agian, then R.id.height, then R.id.setting. Each of those lookups returns a view. Then id becomes R.id.weight, the lookup returns null, the break fires, and the exception message is the prefix followed by getResourceName(R.id.weight). Under the new lines, the first three helper calls return their views, the fourth is called with R.id.weight, finds null, and throws the same exception type with the same prefix and the same resource name. The yes lookup is never attempted in either version.

Now consider a root with all five children that is itself a LinearLayout, which is the normal case for the popup inflated from init_setting_popup. Today all five lookups succeed and the constructor receives the five views in the order neverSeeAgainCheckBox, heightText, settingText, weightText, yesText. With the helper, the same five locals are produced in the same order and passed to the same constructor call. The caller then sets text on heightText and weightText, reads neverSeeAgainCheckBox.isChecked, and attaches click listeners to yesText and settingText. It sees the same non-null fields as before.

A root that has all five children but is not a LinearLayout still fails with ClassCastException on the cast in the return statement. It does so only after all lookups succeed, exactly as the existing comment describes. I keep that comment and the cast unchanged; only their indentation changes because the labelled block goes away.

Nothing else in the file depends on the labelled block. inflate still calls bind with the inflated root. The public fields, the constructor signature and getRoot are untouched, so the public surface is identical. The helper is private, so no other class can come to rely on it, and no new import is needed. View, ViewBindings, NonNull and the resources call it uses are all already imported and used in this file. The header comment at the top still holds: bind looks up one CheckBox and four TextViews, and a missing id makes bind throw before construction, now via the helper it calls.

The exception now originates in the helper rather than in bind itself, so a stack trace gains one frame. That is not part of any contract a caller can reasonably depend on. The exception class and message text are what matter, and both stay character for character the same, including the use of concat on the prefix.

A test should pin down three things. First, a layout missing only weight produces a NullPointerException whose message is the prefix plus the resource name of R.id.weight. Second, a layout missing both the checkbox and yes reports cb_never_see_agian, proving the order survives. Third, a complete LinearLayout root yields a binding whose five fields are the exact child instances found by id. A fourth case, a complete root that is a FrameLayout, should still end in ClassCastException rather than a NullPointerException.

@@ -79,49 +79,31 @@
 
   @NonNull
   public static InitSettingPopupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checked first, so when several ids are absent the message names cb_never_see_agian
-      // whenever it is among them.
-      id = R.id.cb_never_see_agian;
-      CheckBox neverSeeAgainCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (neverSeeAgainCheckBox == null) {
-        break missingId;
-      }
+    // Looked up in this order and the first missing one throws, so when several ids are absent
+    // the message names cb_never_see_agian whenever it is among them.
+    CheckBox neverSeeAgainCheckBox = requireChildView(rootView, R.id.cb_never_see_agian);
+    TextView heightText = requireChildView(rootView, R.id.height);
+    TextView settingText = requireChildView(rootView, R.id.setting);
+    TextView weightText = requireChildView(rootView, R.id.weight);
+    TextView yesText = requireChildView(rootView, R.id.yes);
 
-      id = R.id.height;
-      TextView heightText = ViewBindings.findChildViewById(rootView, id);
-      if (heightText == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups succeed; rootView must itself be a LinearLayout, or
+    // the cast throws ClassCastException.
+    return new InitSettingPopupBinding((LinearLayout) rootView, neverSeeAgainCheckBox, heightText,
+        settingText, weightText, yesText);
+  }
 
-      id = R.id.setting;
-      TextView settingText = ViewBindings.findChildViewById(rootView, id);
-      if (settingText == null) {
-        break missingId;
-      }
-
-      id = R.id.weight;
-      TextView weightText = ViewBindings.findChildViewById(rootView, id);
-      if (weightText == null) {
-        break missingId;
-      }
-
-      id = R.id.yes;
-      TextView yesText = ViewBindings.findChildViewById(rootView, id);
-      if (yesText == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; rootView must itself be a LinearLayout, or
-      // the cast throws ClassCastException.
-      return new InitSettingPopupBinding((LinearLayout) rootView, neverSeeAgainCheckBox, heightText,
-          settingText, weightText, yesText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id's resource when there is none. The result is cast to the type it is assigned to.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried, which is the missing one, for example R.id.weight when height
-    // and setting were found but weight was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
